The directional trail transition accepts a blur strength, and the two factory presets leave it at its default of 0.5. Today it has no effect on the picture. The shader runs a 12×12 box blur on both frames and then discards the result in favour of the streak, so every pixel pays 288 wasted texture reads. The blur setting should take effect as a softening across the slide direction that follows the same rise and fall as the streak. A blur of 0 should keep today's look, and a direction of 0 should still show the plain "from" frame. The default presets will look slightly softer mid-transition.

The fragment shader has two independent effects. blurFrom and blurTo each average a 12×12 grid of samples around the wrapped position f, spread over disp = intensity × 0.1. trailFrom and trailTo each take 16 tent-weighted samples along dirVec. In transition(), fromColor and toColor are first assigned from the box blur and then immediately reassigned from the trail. The box-blur values are never read. The shader compiler may drop that work, but I cannot count on it, so up to 144 fetches per texture are thrown away. On the Java side, blurIntensity is stored, uploaded every frame in setUniforms and documented, yet it changes nothing on screen.

The root cause is that the two effects are written as alternatives, not as one kernel. The easy fix is to delete the box blur and the blurIntensity uniform. I don't want that. blurIntensity is a public final field and a constructor parameter, and the three-argument defaults pass 0.5 for it, so callers already expect it to mean something. The better fix makes the blur part of the streak kernel, so the parameter has a real, predictable effect and the dead fetches go away.

I could blend the box blur and the trail, for example with mix(trail, box, 0.5). That weight would be arbitrary. It would also keep 144 fetches per texture and smear the frame along the slide a second time, on top of the streak that already does that job. The natural split is by axis. The trail already handles the slide direction. The blur can handle the axis perpendicular to it. Each of the 16 trail taps becomes a short row of samples across the slide, so the kernel is a tent along the motion times a box across it.

For the cross axis I use vec2(-dir.y, dir.x), which is the perpendicular of dirVec. Since dirVec is sign(direction) × (1, 0), this is (0, 1) or (0, -1). The taps across are symmetric around zero, so the sign makes no difference. A fixed vertical vector would work for today's horizontal slide, but the perpendicular has one extra benefit. When directionX is 0, dirVec is zero, the perpendicular is zero too, and every tap collapses onto f. The promise that direction 0 shows the plain "from" frame still holds with no special case. I name the variable side, because cross is a built-in function name and I don't want a local variable shadowing it.

I keep the box blur's scale. disp = blurAmount × 0.1 and the cross taps use s = j / (blurPasses − 1) − 0.5, so offsets run from −0.05 × blurAmount to +0.05 × blurAmount. That is almost the extent the old box blur used on each axis, so blurIntensity keeps the meaning it was meant to have. blurAmount still comes from getBlurAmount(uProgress), and that envelope is the same shape as the trail's, so the softening peaks at progress 0.5 and vanishes at 0 and 1.

The number of cross taps is a trade-off. Five gives evenly spaced samples at s = −0.5, −0.25, 0, 0.25 and 0.5, with a centre tap, and stays cheap. Each texture then gets 16 × 5 = 80 fetches per pixel. Today the box blur alone issues up to 144, plus 16 for the trail, so the new kernel is both cheaper and actually used. The old passes constant no longer has a use, so I replace it with a blurPasses constant of 5 and keep the Chinese inline comment style.

The weights stay simple. Each cross tap inherits its trail tap's tent weight, and total adds that weight once per cross tap. total becomes 5 × 112/15 = 112/3 ≈ 37.33, never zero, and the kernel stays normalised. The two end trail taps still have weight 0, which is also the case today, so their fetches still contribute nothing. Skipping them would save 10 fetches but would complicate the indexing, and it is not what this change is for.

Both trail functions gain a blurAmount parameter. In transition() I compute the trail envelope once as trailAmount instead of writing the same expression twice, and pass it to both functions along with blurAmount. The boundary test, the fract wrap and the final mix(toColor, fromColor, boundary) stay as they are. The slide itself does not change at all, only how each frame is sampled at the shifted position.

Here is an example at progress 0.5 with the defaults and direction +1. easedProgress is 0.5, and both envelopes are 1. Today, blurAmount is 0.5, the box blur runs from −0.025 to about +0.021 and is discarded, and the trail spreads over ±0.6 × 0.2 = ±0.12 horizontally with no vertical spread. With the new kernel, the horizontal streak is still ±0.12, and each trail tap is also averaged over five vertical samples spanning ±0.5 × 0.1 × 0.5 = ±0.025. At progress 0.25 the envelope is 0.5, so the streak spans ±0.06 and the cross spread is ±0.0125.

At progress 0 and 1 both envelopes are zero. Every tap lands on f, and the output is a single plain sample of the frame, the same as today. With blurIntensity set to 0 at any progress, disp is 0, the five cross taps coincide, and the result equals today's streak to floating-point accuracy. That gives anyone who preferred the old look a clean way to get it back.

Sampling beyond the frame edge needs a check. The cross offsets can push uv + offset slightly above 1 or below 0 near the top and bottom edges, just as the trail already does horizontally. External OES textures probably only support clamp-to-edge, so those taps most likely repeat the edge row. The old box blur sampled beyond the edge in the same way, so this is no new concern.

Several comments become false and need rewriting. The file header should say that blurIntensity softens the streak across the slide. The directionX doc should say that 0 also cancels the cross blur. The blurIntensity doc should describe the actual spread with a worked number instead of merely saying the value is uploaded. The fragmentSource javadoc quotes 112/15 as the normalising divisor, and that is now 112/3. The long inline comment describes the discarded box blur and the 144 wasted fetches, and must describe the combined kernel instead. The trailIntensity doc, with its ±0.12 and ±0.06 spans, and the constructor doc both remain accurate.

Callers will notice one thing. The two factory presets use the three-argument constructor with directions 1 and −1, so they pick up the 0.5 default and will look slightly softer vertically around the midpoint of the transition. That is the intended outcome. setUniforms does not change, because the uniform names and values it uploads are already what the new shader reads.

A test, most likely a pixel readback on a GL test surface, should use a texture of horizontal stripes. With blurIntensity 0 at progress 0.5, the stripe edges should stay sharp, matching today. With 0.5, they should soften over about ±0.025 of the height. At progress 0 the output should equal the source for any blurIntensity, and direction 0 should return the plain "from" frame at every progress.

@@ -1,9 +1,10 @@
 /*
  * Builds the same eased horizontal slide as the box-blur variant, but each frame's colour comes
- * from a weighted streak of samples along the slide direction. The base class compiles
- * fragmentSource in its constructor and, on each draw, sets uFrom, uTo and uProgress, then calls
- * setUniforms to upload direction, blurIntensity and trailIntensity. Pixels whose shifted position
- * stays inside the frame take uFrom and the rest take uTo, both sampled at the wrapped position.
+ * from a weighted streak of samples along the slide direction, softened across the slide by
+ * blurIntensity. The base class compiles fragmentSource in its constructor and, on each draw, sets
+ * uFrom, uTo and uProgress, then calls setUniforms to upload direction, blurIntensity and
+ * trailIntensity. Pixels whose shifted position stays inside the frame take uFrom and the rest take
+ * uTo, both sampled at the wrapped position.
  */
 package app.transition;
 
@@ -16,12 +17,14 @@
 public class DirectionalTrailTransition extends GlTransition {
     /**
      * Only its sign matters, and dirVec drops any y part, so the slide and the streak stay
-     * horizontal. A value of 0 zeroes both the offset and the streak, leaving the plain from frame
-     * on every pixel.
+     * horizontal. A value of 0 zeroes the offset, the streak and the cross blur, leaving the plain
+     * from frame on every pixel.
      */
     public final float directionX; // 左右方向：取符号，+1.0 与 -1.0 为相反的滑动方向
     /**
-     * Default 0.5; uploaded each frame to the shader's getBlurAmount envelope.
+     * Default 0.5. Scaled by the shader's getBlurAmount envelope, it sets how far every streak tap
+     * is spread across the slide direction: at progress 0.5 the default spreads five taps over
+     * ±0.5 × 0.1 × 0.5 = ±0.025 of the texture height. A value of 0 leaves the plain streak.
      */
     public final float blurIntensity; // 模糊强度
     /**
@@ -50,8 +53,10 @@
     }
 
     /**
-     * With 16 taps, t is i/15 − 0.5, so each weight is 1 − |2i − 15|/15: the two middle taps get
-     * 14/15, and all weights sum to 112/15 ≈ 7.47, the divisor that normalises the streak. At
+     * With 16 taps along the slide, t is i/15 − 0.5, so each weight is 1 − |2i − 15|/15: the two
+     * middle taps get 14/15 and the streak weights sum to 112/15. Each of those taps is repeated at
+     * 5 evenly spaced positions across the slide with the same weight, so the divisor that
+     * normalises the kernel is 5 × 112/15 = 112/3 ≈ 37.33. At
      * progress 0.75 the eased offset is 0.5625 × 1.5 = 0.84375, so with direction +1 only pixels
      * with x ≤ 0.15625 still show the from frame.
      */
@@ -59,12 +64,13 @@
     public String fragmentSource() {
         // The boundary test uses the unwrapped p, so pixels still inside the frame after the shift
         // show uFrom and wrapped pixels show uTo from the same offset position. Both frames
-        // therefore slide together by the eased progress. The box-blur results are overwritten by
-        // the trail samples before use, so blurIntensity does not change the output while the 144
-        // box-blur texture fetches per texture still run. The trail weights form a tent over 16
-        // taps with t from -0.5 to 0.5; the end taps have weight 0 and total is never 0. The trail
-        // offset reaches 0.2 times intensity in each direction and follows the same progress
-        // envelope as the blur amount, so the streak is absent at progress 0 and 1.
+        // therefore slide together by the eased progress. Each texture is read 16 × 5 = 80 times
+        // per pixel: the trail weights form a tent over 16 taps with t from -0.5 to 0.5 (the end
+        // taps have weight 0 and total is never 0), and every trail tap is averaged over 5 taps
+        // perpendicular to the slide whose half-width is 0.05 times the blur amount. The trail
+        // offset reaches 0.2 times intensity in each direction; trail and blur follow the same
+        // progress envelope, so neither is present at progress 0 and 1. With blurIntensity 0 the
+        // cross taps coincide and the output is the plain streak.
         return "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "uniform samplerExternalOES uFrom;\n" +
@@ -74,7 +80,7 @@
                 "uniform vec2 direction;\n" +
                 "uniform float blurIntensity;\n" +
                 "uniform float trailIntensity;\n" +
-                "const int passes = 12;\n" + // 模糊采样数
+                "const int blurPasses = 5;\n" + // 模糊采样数（垂直于滑动方向）
                 "const int trailPasses = 16;\n" + // 残影采样数
                 "\n" +
                 "float easeInOut(float t) {\n" +
@@ -85,58 +91,38 @@
                 "    return blurIntensity * (1.0 - abs(progress * 2.0 - 1.0));\n" +
                 "}\n" +
                 "\n" +
-                "vec4 blurFrom(vec2 uv, float intensity) {\n" +
-                "    vec4 c = vec4(0.0);\n" +
-                "    float disp = intensity * 0.1;\n" +
-                "    for (int xi = 0; xi < passes; xi++) {\n" +
-                "        float x = float(xi) / float(passes) - 0.5;\n" +
-                "        for (int yi = 0; yi < passes; yi++) {\n" +
-                "            float y = float(yi) / float(passes) - 0.5;\n" +
-                "            vec2 v = vec2(x, y);\n" +
-                "            c += texture2D(uFrom, uv + disp * v);\n" +
-                "        }\n" +
-                "    }\n" +
-                "    c /= float(passes * passes);\n" +
-                "    return c;\n" +
-                "}\n" +
-                "\n" +
-                "vec4 blurTo(vec2 uv, float intensity) {\n" +
-                "    vec4 c = vec4(0.0);\n" +
-                "    float disp = intensity * 0.1;\n" +
-                "    for (int xi = 0; xi < passes; xi++) {\n" +
-                "        float x = float(xi) / float(passes) - 0.5;\n" +
-                "        for (int yi = 0; yi < passes; yi++) {\n" +
-                "            float y = float(yi) / float(passes) - 0.5;\n" +
-                "            vec2 v = vec2(x, y);\n" +
-                "            c += texture2D(uTo, uv + disp * v);\n" +
-                "        }\n" +
-                "    }\n" +
-                "    c /= float(passes * passes);\n" +
-                "    return c;\n" +
-                "}\n" +
-                "\n" +
-                "vec4 trailFrom(vec2 uv, vec2 dir, float intensity) {\n" +
+                "vec4 trailFrom(vec2 uv, vec2 dir, float intensity, float blurAmount) {\n" +
                 "    vec4 c = vec4(0.0);\n" +
                 "    float total = 0.0;\n" +
+                "    vec2 side = vec2(-dir.y, dir.x);\n" +
+                "    float disp = blurAmount * 0.1;\n" +
                 "    for (int i = 0; i < trailPasses; i++) {\n" +
                 "        float t = float(i) / float(trailPasses - 1) - 0.5;\n" +
                 "        float weight = 1.0 - abs(t) * 2.0;\n" +
                 "        vec2 offset = dir * t * intensity * 0.4;\n" +
-                "        c += texture2D(uFrom, uv + offset) * weight;\n" +
-                "        total += weight;\n" +
+                "        for (int j = 0; j < blurPasses; j++) {\n" +
+                "            float s = float(j) / float(blurPasses - 1) - 0.5;\n" +
+                "            c += texture2D(uFrom, uv + offset + side * s * disp) * weight;\n" +
+                "            total += weight;\n" +
+                "        }\n" +
                 "    }\n" +
                 "    return c / total;\n" +
                 "}\n" +
                 "\n" +
-                "vec4 trailTo(vec2 uv, vec2 dir, float intensity) {\n" +
+                "vec4 trailTo(vec2 uv, vec2 dir, float intensity, float blurAmount) {\n" +
                 "    vec4 c = vec4(0.0);\n" +
                 "    float total = 0.0;\n" +
+                "    vec2 side = vec2(-dir.y, dir.x);\n" +
+                "    float disp = blurAmount * 0.1;\n" +
                 "    for (int i = 0; i < trailPasses; i++) {\n" +
                 "        float t = float(i) / float(trailPasses - 1) - 0.5;\n" +
                 "        float weight = 1.0 - abs(t) * 2.0;\n" +
                 "        vec2 offset = dir * t * intensity * 0.4;\n" +
-                "        c += texture2D(uTo, uv + offset) * weight;\n" +
-                "        total += weight;\n" +
+                "        for (int j = 0; j < blurPasses; j++) {\n" +
+                "            float s = float(j) / float(blurPasses - 1) - 0.5;\n" +
+                "            c += texture2D(uTo, uv + offset + side * s * disp) * weight;\n" +
+                "            total += weight;\n" +
+                "        }\n" +
                 "    }\n" +
                 "    return c / total;\n" +
                 "}\n" +
@@ -152,11 +138,9 @@
                 "\n" +
                 "    float boundary = step(0.0, p.y) * step(p.y, 1.0) * step(0.0, p.x) * step(p.x, 1.0);\n" +
                 "\n" +
-                "    vec4 fromColor = blurFrom(f, blurAmount);\n" +
-                "    vec4 toColor = blurTo(f, blurAmount);\n" +
-                "\n" +
-                "    fromColor = trailFrom(f, dirVec, trailIntensity * (1.0 - abs(uProgress * 2.0 - 1.0)));\n" +
-                "    toColor = trailTo(f, dirVec, trailIntensity * (1.0 - abs(uProgress * 2.0 - 1.0)));\n" +
+                "    float trailAmount = trailIntensity * (1.0 - abs(uProgress * 2.0 - 1.0));\n" +
+                "    vec4 fromColor = trailFrom(f, dirVec, trailAmount, blurAmount);\n" +
+                "    vec4 toColor = trailTo(f, dirVec, trailAmount, blurAmount);\n" +
                 "\n" +
                 "    return mix(toColor, fromColor, boundary);\n" +
                 "}\n" +
